The top-app boost dialog can pop up minutes after the user has just run a boost. A recent boost is only logged, never respected. The dialog should be able to stay quiet for a set time after a boost, while keeping today's behaviour when no such time is set.

Today shouldShow works out sinceLastBoost from BoostTimeStore.getLastBoostTime(), and the comment above it says outright that a recent boost does not block the dialog. The only use of the value is a debug log when it is under 1000 * 60 * 60. So a user who has just freed memory can be told straight away that an app is hogging memory and asked to boost again. That is the gap: the file already measures the right quantity and then ignores it.

I want an option, not a hard rule. The shared count and switch come from BoostDialogSettings, which probably mirrors server values. Adding a new setting there would touch a stored format. Blocking unconditionally at one hour would change what existing callers and tests get: the test expects tryShow() to succeed in some setup where the last boost time is unknown. So I add a quiet window on this singleton, in milliseconds, with a setter. It defaults to 0, and 0 keeps today's behaviour exactly. Negative values are clamped to 0. The check sits right after sinceLastBoost is computed. The hour log below it stays as it is, and its comment about a never-set time stays true. The comment saying a recent boost only gets logged becomes false, so I reword it.

There is one edge case. If the stored boost time lies in the future, for example after the clock moves back, sinceLastBoost is negative. A plain less-than test would then block the dialog for an unbounded time. I require sinceLastBoost >= 0 as well. A never-set boost time gives a huge difference, which is never inside the window, so nothing changes there.

Examples: with the window set to 3,600,000 and the last boost 600,000 ms ago, today's code goes on to the count and name checks and may return true. The new code returns false before the shared count is read. With the window left at 0, the same input behaves exactly as now. A test should pin both cases, and also a future boost time with a window set, which must not block.

@@ -35,6 +35,16 @@
      */
     private static BoostTop1Dialog instance;
 
+    /**
+     * How long after a boost the dialog stays hidden, in milliseconds. Zero keeps the default
+     * behaviour, where a recent boost is only logged.
+     */
+    private long recentBoostQuietMs = 0;
+
+    public void setRecentBoostQuietMs(long quietMs) {
+        recentBoostQuietMs = quietMs < 0 ? 0 : quietMs;
+    }
+
     private BoostTop1Dialog() {
     }
 
@@ -62,8 +72,14 @@
             Log.e("ToastDialogAction", "不满足公共条件");
             return false;
         }
-        // only logged; a recent boost does not block the dialog
+        // A recent boost blocks the dialog only inside the quiet window, if one is set.
         long sinceLastBoost = System.currentTimeMillis()- BoostTimeStore.getLastBoostTime() ;
+        if (recentBoostQuietMs > 0 && sinceLastBoost >= 0 && sinceLastBoost < recentBoostQuietMs) {
+            if(DebugUtils.isDebug()){
+                Log.e("ToastDialogAction", "boost used within quiet window====>" + sinceLastBoost);
+            }
+            return false;
+        }
 
         // 1000 * 60 * 60 is 3,600,000 ms, which is one hour. A never-set boost time would make the
         // difference very large, so the log is skipped.
